When collecting a streamed similar-question result returns, the calling code cannot tell how the stream ended. A flow that stops after a few pieces returns just like one that delivered its whole result, and an error response also lets collection return normally. The caller should be able to ask the collector, after collecting, whether nothing arrived, only part arrived, the whole result arrived, or an error came that does or does not allow a retry. It should also learn whether requesting again is pointless. Existing callers, emitted events and cards must stay as they are.

The collector takes each response, reacts to it and keeps no memory of its own about how the stream went. For the two error codes it sets `params.canRetry`, emits a `SimilarSSEErrorEvent` and returns from the handler. For everything else it stores the event id in `params.lastIndex` and goes on to the content. A `ContentType.WholeResult` piece marks the `similarId` as `END` in a map on the view model. None of this gives the code that started the collection a direct answer to the question of how it ended.

The gap shows when a connection closes early. Suppose two responses arrive with status code 0 and event ids "e1" and "e2", and then the flow completes. `params.lastIndex` is "e2" and the handler has nothing further to do. If a whole-result piece with event id "e3" follows, `params.lastIndex` is "e3". In both cases `collect` returns normally, and an event id alone does not say whether it belonged to the last piece or to one in the middle.

`params.canRetry` does not close the gap either. It is assigned in the error branch, so it describes an error, and it says nothing about a stream that simply stopped. Reading it after a run without errors only gives whatever value it had before, and since `params` is handed in from outside, that value may come from an earlier attempt.

I also considered letting the caller look up `streamingStatusMap` for the `similarId`. That entry is written only when `similarId` is not null, so a finished stream without one leaves no trace. The map also lives on a view model and is keyed by question, so an entry probably outlives the request that wrote it. It would not separate a retryable error from a final one. I want a value that belongs to one collection and starts fresh with each collector.

So I give the collector a readable `outcome` with a private setter, and a nested enum `Outcome` for its values: `NO_RESPONSE`, `PARTIAL`, `COMPLETED`, `RETRYABLE_ERROR` and `FATAL_ERROR`. Each value carries `isFinal`, which is true for `COMPLETED` and `FATAL_ERROR`, the two cases where asking again is pointless. Nesting the enum avoids a clash with another type in the package, which matters because the stream code already has several status types. A callback parameter would also work, but `collect` already gives the caller a natural moment to look, and a property needs no change to the constructor.

With the new lines, the two-piece example ends as `PARTIAL` with `isFinal` false, and the one with the whole result ends as `COMPLETED` with `isFinal` true. If "e1" is followed by an error with code 1010508, `params.canRetry` is true and `params.lastIndex` stays "e1", as today, and `outcome` is now `RETRYABLE_ERROR`. With code 1010507 instead, `params.canRetry` is false and `outcome` is `FATAL_ERROR`. The choice between the two uses the same comparison as `canRetry`, so they cannot disagree at that point.

The order of events needs some care. Every non-error response sets `PARTIAL`, and a whole-result piece then raises it to `COMPLETED` within the same call. A further piece after the whole result must not undo that, so the `PARTIAL` assignment is skipped once the stream is completed. An error response replaces whatever was there, even `COMPLETED`, because the handler still raises the error event in that case and the two should tell the same story. A normal piece after an error returns the value to `PARTIAL`, since the stream is evidently running again.

A null element is the other edge. Today it passes the error check, because its status code is null, and it sets `params.lastIndex` to null. I leave that alone, but a null carries no piece, so it must not count as progress: a flow that emits only nulls stays at `NO_RESPONSE`. A response with some other non-zero status code counts as a piece, because the handler already treats it as one by storing its event id and moving on.

The effect on the rest of the program is small. The constructor keeps its parameters, and the existing call passes a newly built collector straight to `collect`, which still compiles and behaves the same. To use the new value, that caller has to keep the collector in a variable first. If the collection is cancelled or throws, the property still holds what was reached by then. The emissions and their order are untouched, and the header comment gains a sentence saying that this one piece of state lives on the collector and not on the shared objects.

Tests should feed short sequences to `emit` and check `outcome` after each: nothing, a lone null, one ordinary piece, a whole-result piece, and each of the two error codes. Two sequences deserve their own cases: a piece following the whole result, which must leave `COMPLETED`, and an error following it, which must not. A whole-result piece with a null `similarId` should be covered at least as far as the assignment, which comes first in that branch and does not depend on the id.

@@ -5,7 +5,8 @@
  * card info, and a per-similar END status stops any later pieces of that kind. A whole-result
  * piece marks the stream finished, closes the typewriter tasks and emits the final cards. Status
  * maps, pending ids and retry parameters live on the presenter, its view models and params, so
- * they are shared across responses.
+ * they are shared across responses. How far this one stream got is kept on the collector itself,
+ * as its outcome, for the caller to read once collecting has returned.
  */
 package com.bytedance.edu.tutor.solution.solution_v2.presenter
 
@@ -47,6 +48,17 @@
     private val pieceId: Long?
 ) : FlowCollector<GetQuestionPieceResultResponse?> {
     /**
+     * How far the stream has got, judged by the responses handled so far. Read it once collect has
+     * returned, because a flow that breaks off midway returns just like one that delivered its
+     * whole result.
+     *
+     * It belongs to this collector and not to the presenter or params, so a new collector always
+     * starts from NO_RESPONSE. Null elements leave it unchanged.
+     */
+    var outcome: Outcome = Outcome.NO_RESPONSE
+        private set
+
+    /**
      * Each element the flow emits, including null, goes through handleResponse in arrival order.
      */
     override suspend fun emit(response: GetQuestionPieceResultResponse?) {
@@ -69,6 +81,13 @@
             // Retry is allowed only for 1010508; 1010507 sets canRetry to false. The event carries
             // params.similarId, not the constructor's similarId.
             params.canRetry = statusCode == 1010508
+            // Set before the event goes out, so it is in place even while that emit suspends. It
+            // replaces even COMPLETED, because the event is raised in that case as well.
+            outcome = if (statusCode == 1010508) {
+                Outcome.RETRYABLE_ERROR
+            } else {
+                Outcome.FATAL_ERROR
+            }
             presenter.streamingVM.similarErrorEventFlow.emit(
                 SimilarSSEErrorEvent(
                     params.similarId,
@@ -81,6 +100,11 @@
         }
         // Set for every non-error response, even when eventId is null.
         params.lastIndex = response?.eventId
+        // Any piece means the stream is under way, also one that follows an error response. Pieces
+        // arriving after the whole result do not undo COMPLETED, and a null response is no piece.
+        if (response != null && outcome != Outcome.COMPLETED) {
+            outcome = Outcome.PARTIAL
+        }
         val pieceInfo =
             presenter.similarVM.solutionInfos[params.similarId]?.data?.firstOrNull()
         pieceInfo?.apply {
@@ -326,6 +350,8 @@
             // dropped by the gate in the Analysis branch.
             ContentType.WholeResult -> {
                 // 全流程结束
+                // The outcome needs no similarId, unlike the status map entry below.
+                outcome = Outcome.COMPLETED
                 similarId?.let { presenter.similarVM.streamingStatusMap[it] = StreamingStatus.END.value }
                 presenter.streamingVM.recommendQuestionFlow.emit(
                     RecommendQuestionInfo(
@@ -380,6 +406,27 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * How far a collected stream got. isFinal tells whether sending the request again is
+     * pointless: it is true once the whole result is there or the error rules out a retry.
+     */
+    enum class Outcome(val isFinal: Boolean) {
+        /** No response has arrived, or only null ones. */
+        NO_RESPONSE(false),
+
+        /** Pieces have arrived, but the whole result has not. */
+        PARTIAL(false),
+
+        /** The whole-result piece has arrived. */
+        COMPLETED(true),
+
+        /** The last non-null response was an error that allows a retry (1010508). */
+        RETRYABLE_ERROR(false),
+
+        /** The last non-null response was an error that rules out a retry (1010507). */
+        FATAL_ERROR(true)
     }
 
     /**
